When a fragment of nested tags is inserted on a line indented with tabs, its child tags are still stepped in with two spaces, so the new lines mix tabs and spaces. Nested lines should continue tab indentation with tabs; space-indented and unindented places should stay as now.

The indentation of each child line is built as the parent's indentation plus a fixed two spaces, and it is written after a newline whenever tagsOnly holds. The parent's part is taken over faithfully, but the step is always spaces. In a document whose author uses tabs, every child tag generated with a tab indentation while tagsOnly holds therefore lands on a line whose indentation starts with tabs and ends in two spaces, and each further level adds two more.

The information needed is already in the indent parameter, so I derive the step from it: one tab if the indentation ends with a tab, two spaces otherwise. An explicit option on the fragment would also work, but each place that builds a fragment would have to know the document's style and pass it along. Because the step is computed at every level from that level's own indentation, the choice carries down the recursion: a tab is followed by a tab. I look at the last character rather than the first, since a line starting with a tab and finishing in spaces takes its deepest steps in spaces.

Take a tag a, written as <a>, with one child tag b, generated into an empty buffer with an indentation of one tab. Today the child's line starts with a tab and two spaces, and b gets offset 7. With the new step it starts with two tabs, and b gets offset 6. The offset is read from buf.length() when the element is generated, so it follows the shorter text without further work. With an indentation of four spaces, the child still gets six.

DocumentModifier and one of the calls in Document pass an empty string, which does not end with a tab, so they keep two spaces at every depth. The other call in Document passes an indent variable, probably the leading whitespace of the target line; that still has to be checked. Tests should pin down tab, space, empty and tab-then-spaces indentation, two levels of nesting, and the child offsets. The header comment promises two spaces and has to state the new rule.

@@ -3,7 +3,8 @@
  * offset and length in the output buffer; Document.insertElement and replaceElement then shift
  * those offsets to the insertion point. Generation recurses depth first: an element's own text,
  * then its children, then, for a tag that has children, a newly made end tag. Children that are
- * all tags go on separate lines, indented two spaces deeper than their parent.
+ * all tags go on separate lines, indented one level deeper than their parent: by a tab if the
+ * parent's indentation ends with a tab, otherwise by two spaces.
  */
 package com.m7.wide.mldoc;
 
@@ -36,6 +37,17 @@
      */
     void generate(StringBuilder buf, String indent) {
         generate(mRoot, buf, indent);
+    }
+
+    /**
+     * Finds what to add to an indentation to get one level deeper, so that tabs are continued with
+     * tabs. The last character decides, as it belongs to the deepest level.
+     *
+     * @param indent the indentation of the parent
+     * @return a tab if indent ends with a tab, otherwise two spaces
+     */
+    private static String getIndentStep(String indent) {
+        return indent.endsWith("\t") ? "\t" : "  ";
     }
 
     private static void generate(DocumentElement elem, StringBuilder buf, String indent) {
@@ -73,7 +85,7 @@
         for (int i = 0; i < tag.getChildrenCount(); i++) {
             tagsOnly &= tag.getChild(i) instanceof TagElem;
         }
-        String childIndent = indent + "  ";
+        String childIndent = indent + getIndentStep(indent);
         for (int i = 0; i < tag.getChildrenCount(); i++) {
             if (tagsOnly) {
                 buf.append('\n').append(childIndent);
